Push coverage has two gaps. The settings switch that turns push off is only checked on the old GCM path, so FCM messages could ignore it without any test failing. No test taps an old-path notification, so its routing through the gateway and its tap log go unchecked.

The tests should show that FCM messages are neither shown nor logged while push is off, and that both paths work again once it is back on. An old-path tap should land on the linked page and be logged as connected.

The test class drives push notifications end to end. FCM messages go through `deliverFcm`, which builds `MyFirebaseMessagingService`, feeds it a `RemoteMessage` and reads back the notification posted under the numeric push id. The old GCM path lives inside `oldGcmPathShowsLogsAndHonoursTheSwitch`: one inline block builds the `c2dm` intent, broadcasts it, waits for job 508, creates `GCMJobIntentService` and calls `onHandleWork`, then reads the notification for id 21.

Two things are missing. The push switch, `PREFERENCE_KEY_GCM_ONOFF` in the `HomeTraining` preferences, is exercised only on the old path. Nothing shows that an FCM message is suppressed while push is off, even though FCM is the current delivery route and the one users mostly get. Also, `open` is only ever applied to FCM notifications. For the old path the test checks that the content intent keeps `linkUrl` and stops there. It never shows that the tap reaches the right page or that `CONNECTED` is logged.

To add an old-path tap test, I need the old-path delivery steps somewhere other than inside one test method. Copying the broadcast, the job wait and the service call into a second test would duplicate about fifteen lines, and that copy would drift. So I lift them into helpers in the same spirit as `deliverFcm`. `gcmMessage(pushId, linkUrl)` builds the intent with the extra names the old path uses. `queueGcm(message)` broadcasts it with the package category, waits for job 508 and returns the `JobInfo`. `handleGcm(message)` builds the service, calls `onHandleWork` and returns the notification for the push id read back from the intent. The preference write turns into `pushSwitch(boolean)`, because both the old test and the new FCM test need it in both directions.

I considered one helper that broadcasts, waits for the job and runs the service in a single call. The existing test calls the service again after the switch is turned off, and it does not broadcast again. What the receiver does when push is off is not something this class pins down. Keeping queueing and handling apart lets the switch checks call `handleGcm` alone, just as the original calls `onHandleWork` alone, and the job assertion stays where it is.

The existing GCM test keeps every check it has. It still asserts the job's service class, the title "Hello", the `RECEIVED` log for 21, the `linkUrl` carried in the content intent, a null notification for 22 and an empty log for 22. The one structural difference is that the original reused one mutated intent (`message.putExtra("pushId", "22")`) and one service instance. The new version builds a fresh message for 22 and a fresh service per call. The comment about `putExtra` changing the message in place no longer applies and goes away. A fresh service per message matches how the job scheduler would start it in practice.

I also sharpen that test in two ways. The comment already says the old path's message text is percent-encoded like the FCM body, but only the title is asserted. Adding `"Come back"` as the expected content text gives the decoding the same guarantee FCM has. After the switch-off check, the test turns push back on and delivers push 23. It asserts a notification appears and waits for 23's `RECEIVED` row. That proves the switch is a toggle and not a one-way kill.

There is a timing weakness in how absence is checked. `pushLog` polls because receipt logs reach the server asynchronously. The existing `assertTrue(... "22").isEmpty())` runs right after `onHandleWork`, so a late receipt for 22 would slip past it. I keep that immediate check and add a second emptiness check for 22 after 23's receipt has been awaited. By then a receipt for 22 has had at least as long to arrive as 23's did. This does not prove ordering on the server side, but it is a much stronger check than reading the table straight away. The new FCM switch test uses the same pattern.

The FCM switch test stores a member, as the other FCM tests do. It turns push off and delivers push 11 with `PAGE_MOVE_GIFT`, and it expects `deliverFcm` to return null and no `push_log` row for 11. Then it turns push on, delivers 12, asserts the notification and its title "Your gift", waits for `RECEIVED` = 1 on 12, and checks 11 again. `deliverFcm` already returns `getNotification(...)` directly, which gives null when nothing is posted under that id. So no change to it is needed beyond saying so in a doc comment, and the class header gets the same correction.

Here is what this means for concrete inputs. Today, with the preference set to false and an FCM message for push id 11, nothing in the class looks at the result, so a service that ignores the switch passes. Under the new test the same call must return null, and `select("push_log", "push_id", "11")` must still be empty after push 12's receipt has arrived. For the old path today, push 21 with `linkUrl` `PAGE_MOVE_CASH` yields only a content intent whose `linkUrl` extra equals that string. In the new tap test, push 24 with `PAGE_MOVE_GIFT` is queued, handled and opened, and `open` must return an intent for `GiftProductOrderActivity` whose fragment extra is "C". Then `pushLog("24", "CONNECTED", "1")` must come back with `CONNECTED` equal to "1".

The tap test also covers a second link, push 25 with `PAGE_MOVE_CASH`, which must land on `MyCashActivity`. Together the two cover a fragment-bearing page and a plain page. The test stores a member first, like the FCM tests, because the tap goes through intro and home. Those screens probably expect a logged-in user, and the header comment is updated to say that tests which tap a notification store a member.

Calling `queueGcm` in the tap test is not strictly needed to obtain a notification, since `handleGcm` works on the intent directly. I keep it so the tap test follows the whole old path as a real message would, and the job is asserted in the main GCM test anyway. Job id 508 does not collide across tests because the environment is reset between test methods. Within a single test, `queueGcm` is called only once.

Push ids are chosen not to overlap with existing ones (7 to 10 for FCM, 21 and 22 for GCM). The new ones are 11 and 12 for FCM and 23 to 25 for GCM, and all of them parse as int, as both `deliverFcm` and `handleGcm` require. `handleGcm` reads the id back through `Integer.parseInt(message.getStringExtra("pushId"))`, so it always looks up the id the message actually carries.

The only new import is `assertNotNull`. `JobInfo` and `JobScheduler` stay in use inside `queueGcm`, where the scheduler is fetched once into a local variable that the wait lambda captures. No public names change. The test methods keep their names, and the server, preference name and log columns are used exactly as before.

@@ -2,13 +2,17 @@
  * Tests push notifications end to end against the stub server: an FCM message handled by
  * MyFirebaseMessagingService, and the older GCM broadcast, which is queued as a job for
  * GCMJobIntentService. deliverFcm runs the service and returns the notification posted under the
- * push id. pushLog polls the server's push_log table until a counter reaches a value. open replays
- * a tap through the gateway, intro and home activities and returns the page that home starts. The
- * FCM tests store a member first, so a user is logged in when the message arrives.
+ * push id, or null. gcmMessage builds an old-path message, queueGcm broadcasts it and returns the
+ * job queued for it, and handleGcm runs the job's service on it the way deliverFcm does. pushSwitch
+ * turns push on or off in the settings. pushLog polls the server's push_log table until a counter
+ * reaches a value. open replays a tap through the gateway, intro and home activities and returns
+ * the page that home starts. Tests that deliver over FCM or tap a notification store a member
+ * first, so a user is logged in when the message arrives.
  */
 package com.exercise.trainer15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,11 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Turns push on or off in the settings. */
+    private void pushSwitch(boolean on) {
+        app.getSharedPreferences("HomeTraining", Context.MODE_PRIVATE).edit().putBoolean("PREFERENCE_KEY_GCM_ONOFF", on).commit();
     }
 
     /** The push log row of a push id once the given count has reached the server. */
@@ -51,6 +60,7 @@
         return server.store().select("push_log", "push_id", pushId).get(0);
     }
 
+    /** Delivers an FCM message; the notification posted under its push id, or null if none is shown. */
     private Notification deliverFcm(String pushId, String linkType, String linkUrl) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Title and body are sent percent-encoded; the assertions expect spaces, so the service
@@ -77,6 +87,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** An old-path GCM message titled "Hello" for the given push id and link. */
+    private Intent gcmMessage(String pushId, String linkUrl) {
+        // The old path uses extra names "msg", "pushId", "title" and "message"; the message text
+        // is percent-encoded like the FCM body.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "1").putExtra("pushId", pushId)
+                .putExtra("title", "Hello").putExtra("message", "Come%20back").putExtra("linkType", "A")
+                .putExtra("linkUrl", linkUrl);
+    }
+
+    /** Broadcasts the message and returns the job the receiver queues for it. */
+    private JobInfo queueGcm(Intent message) {
+        // The app's package is added as the category of the broadcast; message itself is left
+        // unchanged for the direct call to the service.
+        app.sendOrderedBroadcast(new Intent(message).addCategory(app.getPackageName()), null);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The receiver hands the message to JobScheduler under job id 508, so this polls until
+        // that job is pending.
+        waitFor(() -> jobs.getPendingJob(508) != null);
+        return jobs.getPendingJob(508);
+    }
+
+    /** Runs GCMJobIntentService on the message; the notification posted under its push id, or null. */
+    private Notification handleGcm(Intent message) {
+        GCMJobIntentService service = Robolectric.buildService(GCMJobIntentService.class).create().get();
+        // Called directly with the queued intent in place of the scheduled job running.
+        service.onHandleWork(message);
+        return shadowOf(notifications()).getNotification(Integer.parseInt(message.getStringExtra("pushId")));
+    }
+
     @Test
     public void fcmPushShowsLogsAndOpensTheGiftOrders() {
         storedMember("walker");
@@ -111,36 +150,66 @@
     }
 
     @Test
+    public void fcmPushHonoursTheSwitch() {
+        storedMember("walker");
+        // The switch in the settings covers FCM messages as well as the old path.
+        pushSwitch(false);
+        assertNull(deliverFcm("11", "A", "PAGE_MOVE_GIFT"));
+        assertTrue(server.store().select("push_log", "push_id", "11").isEmpty());
+
+        pushSwitch(true);
+        Notification n = deliverFcm("12", "A", "PAGE_MOVE_GIFT");
+        assertNotNull(n);
+        assertEquals("Your gift", shadowOf(n).getContentTitle().toString());
+        pushLog("12", "RECEIVED", "1");
+        // Checking 11 again after 12's receipt has arrived gives a late receipt for 11 time to
+        // show up.
+        assertTrue(server.store().select("push_log", "push_id", "11").isEmpty());
+    }
+
+    @Test
     public void oldGcmPathShowsLogsAndHonoursTheSwitch() {
-        // The old path uses extra names "msg", "pushId", "title" and "message"; the message text
-        // is percent-encoded like the FCM body.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "1").putExtra("pushId", "21")
-                .putExtra("title", "Hello").putExtra("message", "Come%20back").putExtra("linkType", "A")
-                .putExtra("linkUrl", "PAGE_MOVE_CASH");
-        // The app's package is added as the category of the broadcast; the same extras are kept in
-        // message for the direct call below.
-        app.sendOrderedBroadcast(new Intent(message).addCategory(app.getPackageName()), null);
-        // The receiver hands the message to JobScheduler under job id 508, so the test polls until
-        // that job is pending.
-        waitFor(() -> ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(508) != null);
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(508);
+        Intent message = gcmMessage("21", "PAGE_MOVE_CASH");
+        JobInfo job = queueGcm(message);
         assertEquals(GCMJobIntentService.class.getName(), job.getService().getClassName());
 
         // The job scheduler's part: the service handles the queued message.
-        GCMJobIntentService service = Robolectric.buildService(GCMJobIntentService.class).create().get();
-        // Called directly with the queued intent in place of the scheduled job running.
-        service.onHandleWork(message);
-        Notification n = shadowOf(notifications()).getNotification(21);
+        Notification n = handleGcm(message);
         assertEquals("Hello", shadowOf(n).getContentTitle().toString());
+        assertEquals("Come back", shadowOf(n).getContentText().toString());
         pushLog("21", "RECEIVED", "1");
         // The content intent keeps linkUrl so the gateway can route the tap.
         assertEquals("PAGE_MOVE_CASH", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("linkUrl"));
 
         // Push turned off in the settings: nothing is shown or logged.
-        app.getSharedPreferences("HomeTraining", Context.MODE_PRIVATE).edit().putBoolean("PREFERENCE_KEY_GCM_ONOFF", false).commit();
-        // putExtra changes message in place, so the same intent now carries push id 22.
-        service.onHandleWork(message.putExtra("pushId", "22"));
-        assertNull(shadowOf(notifications()).getNotification(22));
+        pushSwitch(false);
+        assertNull(handleGcm(gcmMessage("22", "PAGE_MOVE_CASH")));
         assertTrue(server.store().select("push_log", "push_id", "22").isEmpty());
+
+        // Turned back on, the next message is shown and logged again. Checking 22 again after
+        // 23's receipt has arrived gives a late receipt for 22 time to show up.
+        pushSwitch(true);
+        assertNotNull(handleGcm(gcmMessage("23", "PAGE_MOVE_CASH")));
+        pushLog("23", "RECEIVED", "1");
+        assertTrue(server.store().select("push_log", "push_id", "22").isEmpty());
+    }
+
+    @Test
+    public void oldGcmTapOpensItsPageAndLogsTheTap() {
+        storedMember("walker");
+        Intent gift = gcmMessage("24", "PAGE_MOVE_GIFT");
+        queueGcm(gift);
+        Notification n = handleGcm(gift);
+        pushLog("24", "RECEIVED", "1");
+
+        // A tap on an old-path notification goes through the same gateway as an FCM one.
+        Intent page = open(n);
+        assertEquals(GiftProductOrderActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("C", page.getStringExtra(GiftProductOrderActivity.INTENT_CASHSHOP_CURRENT_FRAGMENT));
+        assertEquals("1", pushLog("24", "CONNECTED", "1").get("CONNECTED"));
+
+        Intent cash = open(handleGcm(gcmMessage("25", "PAGE_MOVE_CASH")));
+        assertEquals(MyCashActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals("1", pushLog("25", "CONNECTED", "1").get("CONNECTED"));
     }
 }
